The colour trail loses its fade when the lead colour has little or no alpha. A colour supplied as plain RGB, with its alpha at zero, gives a lead and seven fade pixels that are all fully transparent. A lead with a very small alpha loses the dim end of its fade, and at alpha 1 only the lead pixel is left. A lead with zero alpha but a real colour should be drawn as opaque, and any visible lead should keep all its fade pixels visible. Fully transparent black must stay blank, and ordinary colours must look as they do today.

Each frame derives eight pixels from a single value, `lead`. Entry 7 takes it as it stands, and entries 6 down to 0 keep its red, green and blue while their alpha is a fraction of `Color.alpha(lead)`, from seven eighths down to one eighth. The whole shape of the trail therefore hangs on that alpha being reasonably large, and nothing between computing `lead` and using it checks that it is.

There are two ways for this to go wrong. If the alpha is zero, every product is zero and all eight entries are transparent, however bright the colour channels are. That is what a colour written as plain 0xRRGGBB looks like, and it is an easy slip with packed ints. If the alpha is small but not zero, integer division truncates the low steps to zero, so the dim end of the fade drops out while the lead itself still has some alpha.

Take 0x00FF0000 and assume the brightness call hands it back unchanged. Today the lead has alpha 0 and so do the seven entries behind it, so no red can show. After the change the lead becomes 0xFFFF0000 and the entries get 223, 191, 159, 127, 95, 63 and 31, the same ramp the existing comment gives for alpha 255. Now take a lead with alpha 4. Today entries 6 to 0 get 3, 3, 2, 2, 1, 1 and 0; afterwards the last of them is 1 and the others are unchanged. At alpha 1 all seven are 0 today and all seven become 1.

I want the zero-alpha repair to act on the result of `ColorMath.applyBrightness` and not on its argument. The fade reads the alpha of that result, so this is the value that has to be sound. The brightness call probably carries the alpha through, but that still has to be checked, and correcting its result works either way. Doing it in the constructor would be weaker: the frame reads `color` afresh on every run, so a value assigned later would slip past. The one caller I know of constructs the effect with `Color.WHITE`, which is already opaque and gets the same pixels as before.

Not every zero alpha is a mistake. Transparent black, the int 0, is a reasonable way to say that nothing should be drawn, and forcing it to opaque black would put a solid value where there is none today. So the repair applies only when the alpha is zero and some colour channel is not. The fade step in turn has to return a zero-alpha lead untouched, otherwise the minimum of 1 would turn that blank lead into seven faintly opaque black entries.

For the small-alpha case I considered rounding the division up, but that would move the ordinary ramp as well: 255 times 7 over 8 would become 224 where it is 223 now. A floor of 1 only matters when the product is below 8, so any lead with alpha 8 or more keeps exactly its present values. Since the floor has to hold for all seven entries, I would put the step in one helper and fill the entries in a loop, with entry `i` taking `i + 1` eighths. That keeps entry 0 at one eighth and entry 6 at seven.

The tail stays as it is. It comes from `dimmedColor(secondColor)`, takes no part in the fade, and whether it copes with a colour lacking alpha is a separate matter to check. A test should pin the full ramp for an opaque lead, the same ramp for that colour with its alpha stripped, alpha 4 and alpha 1 with no zero entries, alpha 8 ending at 1 through plain division, and eight zero entries for a lead of 0. The class comment should also state the rule, so that whoever sets the colour knows how a missing alpha is read.

@@ -3,6 +3,7 @@
  * up to the full lead colour, followed by eight pixels of dimmed secondColor. Each run of the
  * Runnable from createFrame rebuilds trail from the current colours, writes it into ring shifted
  * by offset, and advances offset with wrap-around. It then calls showPixels and scheduleFrame(70).
+ * A lead colour with zero alpha but non-zero RGB is drawn as opaque; 0 itself stays blank.
  */
 package com.welrerio.wifi.activity.NewSymphony.view.animation;
 
@@ -23,7 +24,7 @@
     public Runnable createFrame() {
         return () -> {
             int i;
-            int lead = ColorMath.applyBrightness(color, 1.0f);
+            int lead = opaqueIfAlphaMissing(ColorMath.applyBrightness(color, 1.0f));
             int tail = dimmedColor(secondColor);
             for (i = 8; i < 16; i++) {
                 trail[i] = tail;
@@ -31,13 +32,10 @@
             trail[7] = lead;
             // Alpha falls by eighths of lead's alpha with integer division. For alpha 255, entries
             // 6 down to 0 get 223, 191, 159, 127, 95, 63 and 31.
-            trail[6] = Color.argb((Color.alpha(lead) * 7) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-            trail[5] = Color.argb((Color.alpha(lead) * 6) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-            trail[4] = Color.argb((Color.alpha(lead) * 5) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-            trail[3] = Color.argb((Color.alpha(lead) * 4) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-            trail[2] = Color.argb((Color.alpha(lead) * 3) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-            trail[1] = Color.argb((Color.alpha(lead) * 2) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
-            trail[0] = Color.argb(Color.alpha(lead) / 8, Color.red(lead), Color.green(lead), Color.blue(lead));
+            // A step that would round down to 0 is held at 1 while lead itself is visible.
+            for (i = 0; i < 7; i++) {
+                trail[i] = fadeStep(lead, i + 1);
+            }
             for (i = 0; i < ring.length; i++) {
                 // Each frame sets ring[(offset + i) mod 16] = trail[i]. With offset 3, the lead at
                 // trail 7 lands on ring 10, so the lead moves up one place each frame.
@@ -56,6 +54,26 @@
         };
     }
 
+    // A colour given as plain 0xRRGGBB has alpha 0 and would make the whole fade transparent.
+    // Transparent black (0) is left alone, since it means that nothing is to be drawn.
+    private static int opaqueIfAlphaMissing(int argb) {
+        if (Color.alpha(argb) == 0 && argb != 0) {
+            return argb | 0xFF000000;
+        }
+        return argb;
+    }
+
+    // Returns lead with its alpha scaled to the given number of eighths, but never below 1
+    // unless lead is fully transparent already.
+    private static int fadeStep(int lead, int eighths) {
+        int alpha = Color.alpha(lead);
+        if (alpha == 0) {
+            return lead;
+        }
+        int scaled = Math.max(1, (alpha * eighths) / 8);
+        return Color.argb(scaled, Color.red(lead), Color.green(lead), Color.blue(lead));
+    }
+
     @Override
     public void reset() {
         stop();
